ViewClipHelper works out the exact shape that a view's content is cut to, but it only uses that shape for drawing. Code outside the package cannot ask whether a given point falls inside the shape. A container with large rounded corners can therefore only test touches against its rectangle, and it reacts to taps on corners where nothing is drawn.

Let callers ask whether a point, in the same coordinates as the bounds, lies within the current shape. Where no shape has been built yet, every point should count as inside. Layout and drawing must not become noticeably slower, and clipping itself must stay as it is.

The helper already holds everything needed to answer the question. Whenever the bounds and the shape are usable, updateClip has ShapePathBuilder fill clipPath, and draw clips the canvas with that path. The path is a package-private field, though, and nothing public turns it into a yes or no for a point. A caller elsewhere is left with the rectangle it passed in, which is wrong exactly at the corners, where the shape and the rectangle differ.

Take bounds of 0, 0, 100, 100 and a shape whose corners have a radius of 20. Today the path is built and used for clipping, and a caller testing a tap at (2.5, 2.5) against the rectangle gets a hit. That point is about 24.7 from the corner's centre at (20, 20), so it lies outside the arc and the user is touching an empty corner. A tap at (10.7, 10.2) is well inside the arc and should count. The rectangle cannot tell the two apart.

I want the answer to come from clipPath itself, not from fresh corner arithmetic. Recomputing radii would mean knowing how ShapePathBuilder treats each kind of corner, and the two could drift apart. Android's Region can be filled from a Path and then queried with contains, so whatever outline the builder produces is what gets tested. For the example, pixel (2, 2) is not in the region and pixel (10, 10) is, so the new isPointInShape returns false and then true.

Filling a region means rasterising the path, and I don't want that on every bounds or shape change. During a size animation updateClip can run on every frame, while touches are rare by comparison. So updateClip only sets hitRegionStale after building the path, and the region is refilled on the next query. Repeated queries during one gesture then reuse the same region, and a view nobody queries pays for one boolean write per rebuild and one empty Region.

Region.setPath needs a clip region to work within. The obvious candidate is the bounds field, but setBounds stores the caller's RectF as it is, and the comment there already allows for a subclass changing it in invalidateClip, after the path is built. If the rectangle shrank in between, using it would cut off part of a shape that is still being clipped to. I take the limits from clipPath.computeBounds instead and round them outwards, so the region covers the whole path however the rectangle has changed since. The comment in setBounds should say that the same timing applies to the point test.

The answer should not depend on isClipping. The legacy subclass calls view.setClipToOutline(!isClipping()), so when the helper is not clipping with its path, the view is set to clip to its outline instead. A test that said everything is inside whenever isClipping is false would bring the corner problem back in that state. The new method therefore speaks about the shape, not about which mechanism is cutting the content, and its documentation says so.

An empty path needs a deliberate choice. draw treats it as no clip at all and draws everything, so before a shape has been built the point test returns true. Returning false would make a freshly created container ignore touches on content that is fully drawn. The two rules belong together, so I note the link in draw's comment as well. If updateClip returns early because of inverted edges or a missing shape, it reaches neither the rebuild nor the flag, so the region keeps matching the path that draw still uses.

Coordinates arrive as floats while Region works on whole pixels. I use Math.floor before narrowing to int, because a plain cast rounds towards zero. With the example shape, a point at (-0.5, 50) would be cast to pixel (0, 50) and count as inside although it is left of the view. Floor gives -1 and the answer is false. The right and bottom edges are exclusive, so x = 100 is outside and x = 99.9 is inside. Accuracy is to the pixel, which is ample for touch.

The coordinate space deserves a sentence in the documentation. The path is built from the bounds, so a point has to be given in that same space. A container that scrolls its own content, or whose bounds do not start at the view's origin, has to convert the touch position first. I prefer that to passing a View into the method and guessing at scroll offsets, because the helper has no information here about which space its caller chose for the bounds.

Nothing existing changes its result. draw keeps its condition, the setters keep their order of updateClip followed by invalidateClip, and the new members add no abstract method that a subclass would have to implement. One thing still has to be checked: that neither subclass writes to clipPath directly. They probably only read it, but a direct write would bypass the flag and leave the region out of date.

Tests should pin the corner and interior points from the example, the point at (-0.5, 50), and the true result before any shape is set. Two more cases matter for the lazy refill. One queries, calls setBounds with a larger rectangle and queries again, expecting the new shape. The other alters the passed RectF in place without calling setBounds and expects the answers to stay with the path already built. These need real graphics classes, so they probably belong in an instrumented test or an environment with native graphics.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
 
@@ -16,6 +18,9 @@
  * information.
  *
  * <p>It has two implementations: one for API 33 and above, and one for lower API levels.
+ *
+ * <p>The shape can also be queried with {@link #isPointInShape}, for example to ignore touches that
+ * land on a cut-off corner.
  */
 public abstract class ViewClipHelper {
   @Nullable
@@ -32,6 +37,15 @@
   RectF bounds = new RectF();
 
   final Path clipPath = new Path();
+
+  /** The pixels covered by clipPath. Only up to date while hitRegionStale is false. */
+  private final Region hitRegion = new Region();
+
+  /**
+   * Set when clipPath is rebuilt. The region is refilled on the next query, so that layout and
+   * animation do not pay for it.
+   */
+  private boolean hitRegionStale = false;
 
   /** Creates a {@link ViewClipHelper} using the SDK specific {@link ViewClipHelper}. */
   @NonNull
@@ -60,10 +74,26 @@
       return;
     }
     ShapePathBuilder.getInstance().buildPath(shapeAppearance, 1.0f, bounds, clipPath);
+    hitRegionStale = true;
+  }
+
+  private void updateHitRegion() {
+    if (!hitRegionStale) {
+      return;
+    }
+    // The limits come from the path and not from bounds, which may have been edited in place since
+    // the path was built.
+    RectF pathBounds = new RectF();
+    clipPath.computeBounds(pathBounds, true);
+    Rect limits = new Rect();
+    pathBounds.roundOut(limits);
+    hitRegion.setPath(clipPath, new Region(limits));
+    hitRegionStale = false;
   }
 
   public void draw(@NonNull Canvas canvas, @NonNull RoundedCornerLayout.ContentDrawer drawer) {
-    // An empty path draws unclipped, instead of clipping all content away.
+    // An empty path draws unclipped, instead of clipping all content away. isPointInShape follows
+    // the same rule.
     if (isClipping() && !clipPath.isEmpty()) {
       // save and restore keep the clip from reaching later drawing on the same canvas.
       canvas.save();
@@ -78,7 +108,7 @@
   public void setBounds(@NonNull View view, @NonNull RectF bounds) {
     this.bounds = bounds;
     // The path is built before invalidateClip runs, so any bounds change the subclass makes there
-    // is not in it.
+    // is not in it, nor in the answers of isPointInShape, which come from the same path.
     updateClip();
     invalidateClip(view);
   }
@@ -101,4 +131,24 @@
     this.enabled = enabled;
     invalidateClip(view);
   }
+
+  /**
+   * Returns true if the given point lies within the current shape, to the nearest pixel. The right
+   * and bottom edges are exclusive.
+   *
+   * <p>The answer describes the shape itself. It does not depend on whether this helper or the
+   * view's outline is doing the clipping at the moment.
+   *
+   * @param x horizontal position, in the same coordinates as the bounds given to setBounds
+   * @param y vertical position, in the same coordinates as the bounds given to setBounds
+   */
+  public boolean isPointInShape(float x, float y) {
+    // Without a path nothing is cut off, so every point counts as inside.
+    if (clipPath.isEmpty()) {
+      return true;
+    }
+    updateHitRegion();
+    // A plain cast would move points just left of or above the shape onto its first pixel.
+    return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+  }
 }
